Rotating the device while the cancel-room dialog is open resets it. The fragment is retained, so its data and running requests survive, but each rebuilt view asks for the cancellation fee again. It ignores a fee or fee error already received, and a fee request already running gets a duplicate. If a cancellation is running, the rebuilt dialog's close button is enabled again. A result that lands while the view is gone goes to views that no longer exist. After a configuration change the dialog should show exactly where it was, and any outcome that arrived in between should still reach the user.

The dialog calls setRetainInstance(true) in onCreate. After a rotation the same object is reused, with reservationDetails, roomIndex, usePoints and both routines still in place. onCreateView still runs again for every new view. At its end it shows the loader and calls loadCancellationFee. That method builds a fresh GetCancellationFeeRoutine and runs it whenever the device is online. Nothing checks whether a fee was already received, whether a fee error was already shown, or whether the first request is still running.

Take one plain example. The dialog opens, the fee of 50.0 arrives, and the user sees a rate of 200.0 and a refund of 150.0. Then the user rotates. The new view starts hidden behind the loader, and a second fee request goes out. The user waits for data the fragment already had. If that second request fails, the dialog swaps the amounts it had shown for an error, even though the first answer was fine. If the rotation happens while the first request is still running, two requests race. Both write into whatever view fields are bound when they land.

The cancel path is worse. startCancellation disables closeButton and calls setCancelable(false). The fragment keeps the cancelable flag, but the rebuilt view inflates a new close button that is enabled again. It also sits under a loader that now belongs to the fee reload, not to the cancellation. The user can close the dialog while the cancel request is still running. A cancel result might also arrive between onDestroyView and the next onCreateView. In that case finishCancellation works on the old views and casts getActivity(). A retained fragment that is detached at that moment probably has no activity. So the room would be cancelled on the server while the host is never told which room went.

The root cause is that the fragment keeps no record of how far its requests have got. It only keeps the views those requests painted, and the views are the one thing a retained instance does not keep. The fix is to hold that progress in plain fields beside the data setData stores. Those fields are the received CancellationFeeModel, the fee error message, whether a fee request is running, whether a cancel request is running, and any cancel outcome that arrived while no view existed. A rebuilt view then renders from those fields instead of starting over.

The code suggests another route: keep calling loadCancellationFee on every view and just skip the call if cancellationFeeRoutine is non-null. That does stop the duplicate request. But the new view would then stay behind the loader forever, because the only result already went to the old view. Another option is to save the fee in the Bundle. CancellationFeeModel is probably not parcelable, though, and the instance is already retained, so fields are the natural home.

The rendering already exists. showCancellationFee and showRefundError are the methods the callbacks call, and they depend only on their argument and on reservationDetails, usePoints and policies, which survive. A new restoreState method, called from onCreateView where loadCancellationFee is called today, picks one of four paths. With a stored fee it calls showCancellationFee. With a stored fee error it calls showRefundError. With a request still running it leaves the loader up and waits. Only when none of those holds does it call loadCancellationFee. If a cancellation is running, it then shows the loader and disables closeButton again.

The fourth path also covers the offline case. Today, being offline means the fee routine never runs, and the loader from onCreateView stays up. I set the running flag only just before cancellationFeeRoutine.run(), inside the online branch. A rebuilt view after an offline start therefore finds no result, no error and nothing running, and it tries the lookup once more. That is a small but real improvement, and I note it in the comment there.

In the callbacks, the fee result handler clears the running flag and stores the result every time, including when no view exists. It then returns early if dismissed is set or getView() is null. getView() is null from the moment the old view is torn down until the new onCreateView returns, which is exactly the gap I care about. Inside restoreState I call the show methods directly rather than through that check, because getView() is still null while onCreateView runs. The fee error handler keeps the cast of the error to LMTRestError after the dismissed check. Moving the cast earlier would make a dismissed dialog throw on an odd error object where today it simply returns.

For the cancel request, I set the running flag only when cancelReservationRoutine.run() is actually called. The offline branch in startCancellation already re-enables closing, and it must not leave the flag set. Both cancel callbacks clear the flag first. DataTracker and trackError keep their place before the dismissed check, so tracking is unchanged. If the view is missing, the result or the localized error message is stored instead of being applied.

I deliver these stored cancel outcomes from a new onResume override, not from restoreState. finishCancellation calls dismiss() and the host's onReservationCancelled. Doing that in the middle of inflating a view that onCreateView is about to return would be brittle. By onResume the view exists, the dialog is showing, and the activity is attached. Each stored outcome is cleared before it is handed to finishCancellation or showCancelError, so it is delivered only once.

Ordering matters when a cancel result waits across a rotation. The running flag is already false, so restoreState first draws the stored fee with closing enabled. Then onResume at once runs finishCancellation, which toasts the server message, tells the host the room index and dismisses. The user sees the same ending as without a rotation. The other order is a stored cancel error. The fee is drawn, then showCancelError re-enables closing and shows the host's alert, and the user can retry from the cancel button as before.

There are a few side effects. showCancellationFee writes "cancellation_free" to ReportingManager, so a restore records the same fee value again. That value comes from the same result, so it should probably just overwrite itself, but it is worth confirming. The policies list is untouched, and showCancellationFee still renders it first when it is not empty. The cancelable flag needs no restoring, because the fragment keeps it and the new dialog probably picks it up. The header comment claims onCreateView always starts the fee request, and that is no longer true, so I correct it.

Nothing changes for callers. newInstance, setData, getFragmentTag and the public callback fields keep their signatures and behaviour. The host's call to setData with its policies, model, index and points flag works exactly as it does today. The new state fields are private, and restoreState is public final like the other render methods.

A test should pin down five things. A fee delivered before the view is rebuilt appears on the new view without a second routine run. A fee request still running when the view is rebuilt produces no second request. An offline start followed by a rebuild does run the request. A rebuild during a running cancellation leaves closeButton disabled. A cancel result delivered while getView() is null reaches onReservationCancelled with the right roomIndex exactly once, after the next onResume, and a cancel error in the same gap ends in the alert with closing enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for cancelling one room of a hotel reservation. It fetches that room's
  * cancellation fee and shows the room rate, the fee and the refund, either in points or in
- * currency. The host calls setData before the view is built, and onCreateView then starts the fee
- * request, whose callbacks fill the layout or show an error. The cancel button opens a yes/no
+ * currency. The host calls setData before the view is built, and the first onCreateView starts the
+ * fee request, whose callbacks fill the layout or show an error. A view rebuilt after a
+ * configuration change shows the stored outcome of the requests again. The cancel button opens a yes/no
  * confirmation. Yes records reporting fields and runs the cancel request, and closing is blocked
  * while it runs. On success the host activity is told the room index and the dialog closes. The
  * dismissed flag set in onDismiss makes the callbacks skip their view updates once the dialog has
@@ -88,6 +89,16 @@
      */
     public boolean usePoints = false;
     public boolean dismissed = false;
+    /**
+     * How far the requests have got. These fields survive with the retained instance, so a view
+     * rebuilt after a configuration change shows the same state instead of fetching the fee again.
+     */
+    private CancellationFeeModel feeResult;
+    private String feeErrorMessage;
+    private boolean feeLoading = false;
+    private boolean cancellationInProgress = false;
+    private CancelReservationModel pendingCancelResult;
+    private String pendingCancelError;
 
     public static CancelReservationDialogFragment newInstance() {
         return new CancelReservationDialogFragment();
@@ -149,9 +160,9 @@
         closeButton.setOnClickListener(this);
 
         // The loader covers the dialog until a fee result or error handler hides it and reveals
-        // the content frame.
+        // the content frame. A rebuilt view restores what the earlier view showed.
         loader.show(false);
-        loadCancellationFee();
+        restoreState();
         return view;
     }
 
@@ -171,6 +182,42 @@
         // flag and leaves the views alone.
         dismissed = true;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Outcomes of the cancel request that arrived while the view was being rebuilt are
+        // delivered once the fragment is back on screen, each only once.
+        if (pendingCancelResult != null) {
+            CancelReservationModel result = pendingCancelResult;
+            pendingCancelResult = null;
+            finishCancellation(result);
+        } else if (pendingCancelError != null) {
+            String message = pendingCancelError;
+            pendingCancelError = null;
+            showCancelError(message);
+        }
+    }
+
+    /**
+     * Puts a freshly inflated view into the state the requests have reached. A known fee or fee
+     * error is shown again, a fee request still running is awaited, and the fee is requested only
+     * when none of these holds. A cancellation still running keeps the loader up and closing
+     * blocked.
+     */
+    public final void restoreState() {
+        if (feeResult != null) {
+            showCancellationFee(feeResult);
+        } else if (feeErrorMessage != null) {
+            showRefundError(feeErrorMessage);
+        } else if (!feeLoading) {
+            loadCancellationFee();
+        }
+        if (cancellationInProgress) {
+            loader.show(false);
+            closeButton.setEnabled(false);
+        }
     }
 
     /**
@@ -192,8 +239,10 @@
         did.setEmail(reservationDetails.getHotelReservations().get(0).getRooms().get(roomIndex).getTraveler().getEmail());
         did.setReservationId(reservationDetails.getHotelReservations().get(0).getRooms().get(roomIndex).getReservationId());
         cancellationFeeRoutine = new GetCancellationFeeRoutine(getHostActivity().getRoutineManager(), cancellationFeeCallbacks, did);
-        // When offline the request is not started and the loader shown in onCreateView stays up.
+        // When offline the request is not started and the loader shown in onCreateView stays up
+        // until a rebuilt view tries again.
         if (new Connectivity().isOnline(getContext(), true)) {
+            feeLoading = true;
             cancellationFeeRoutine.run();
         }
     }
@@ -277,6 +326,7 @@
         cancelReservationRoutine = new CancelReservationRoutine(getHostActivity().getRoutineManager(), cancelCallbacks, sr);
         // When offline the routine is not started, and closing is re-enabled.
         if (new Connectivity().isOnline(getContext(), true)) {
+            cancellationInProgress = true;
             cancelReservationRoutine.run();
         } else {
             loader.hide();
@@ -330,7 +380,11 @@
     public IRoutineCallbacks<CancellationFeeModel> cancellationFeeCallbacks = new IRoutineCallbacks<CancellationFeeModel>() {
         @Override
         public void onDeliveredResult(int requestCode, CancellationFeeModel result) {
-            if (dismissed) {
+            feeLoading = false;
+            feeResult = result;
+            feeErrorMessage = null;
+            // With no view the result waits for restoreState on the rebuilt view.
+            if (dismissed || getView() == null) {
                 return;
             }
 
@@ -340,33 +394,50 @@
 
         @Override
         public void onDeliveredError(Object error) {
+            feeLoading = false;
             if (dismissed) {
                 return;
             }
-            showRefundError(((LMTRestError) error).getSingleLocalizedMessage());
+            feeErrorMessage = ((LMTRestError) error).getSingleLocalizedMessage();
+            if (getView() == null) {
+                return;
+            }
+            showRefundError(feeErrorMessage);
         }
     };
 
     public IRoutineCallbacks<CancelReservationModel> cancelCallbacks = new IRoutineCallbacks<CancelReservationModel>() {
         @Override
         public void onDeliveredResult(int requestCode, CancelReservationModel result) {
+            cancellationInProgress = false;
             // The event is tracked before the dismissed check, so a completed cancellation is
             // recorded even when the dialog has already closed.
             DataTracker.cancelReservation(getString(R.string.track_event_cancel_reservation), getString(R.string.screen_my_trips));
             if (dismissed) {
                 return;
             }
+            // With no view the result is kept for onResume.
+            if (getView() == null) {
+                pendingCancelResult = result;
+                return;
+            }
             finishCancellation(result);
         }
 
         @Override
         public void onDeliveredError(Object error) {
+            cancellationInProgress = false;
             // Errors are likewise tracked through the host before the dismissed check.
             getHostActivity().trackError(error, getHostActivity().getString(R.string.screen_my_trips));
             if (dismissed) {
                 return;
             }
-            showCancelError(((LMTRestError) error).getSingleLocalizedMessage());
+            String message = ((LMTRestError) error).getSingleLocalizedMessage();
+            if (getView() == null) {
+                pendingCancelError = message;
+                return;
+            }
+            showCancelError(message);
         }
     };
 
